The consent tests cover a single pass through the terms of use: decline once, then accept once. Nothing checks that an accepted consent is remembered. A user who has agreed might be shown the terms again when joining by email or on a second Google+ login, and no test would catch it. Nothing covers leaving the consent with the Back key either, so it could be stored as agreed. Declining from the join path is also not shown to leave the consent unset. The tests should cover all of these.

The second test walks through the consent in one order. Joining by email shows the consent prompt, and Decline goes back to the join screen. A Google+ login then shows the EULAActivity, and Decline leads to JoinActivity with termsOfUseConsent still false. Finally Accept stores true and returns to LoginActivity with the Google+ marker still in its intent. The store is only read twice: after the Google+ decline and after the accept.

That leaves three gaps. After the Decline on the join path, the test only looks for the "Join with email" button. It never checks the stored flag, so a Decline on that path that wrote true would pass. Nothing shows what happens after Accept. The reason to store termsOfUseConsent at all is so the prompt appears once, and a regression that showed it on every way in would pass the whole class. Back is a third way off the consent screen besides Decline and Accept, and nothing pins down that it stores nothing.

I would rather sharpen the existing test in one spot and add two small tests than stretch the existing test further. The existing test already depends on its own order: the Accept comes last because everything after it would run with consent stored. Adding a "not asked again" stage after that Accept would work, but the method would then cover four outcomes, and a failure would be harder to read. Two new methods that each begin from a fresh launch keep every failure about one thing. Each test probably starts with the consent unset, since AppTestCase probably resets the stored preferences between tests. The existing test already relies on that, because it asserts false before any Accept.

The prompt text "Please read and accept the terms of use and the privacy policy." is now needed in two places: the existing find, and the check that it is absent after Accept. I move it into a private constant CONSENT_PROMPT so the wording cannot drift between the positive and the negative checks. A negative check on a misspelt string would pass silently, which is the real risk with assertNull(device.find(...)).

The first new test, acceptedConsentIsNotAskedAgain, accepts through the Google+ login as the existing test does. It then launches JoinActivity and taps "Join with email", and asserts that CONSENT_PROMPT is not found and the current activity is not an EULAActivity. It then launches LoginActivity again, taps "Log in with Google+", and asserts again that no EULAActivity comes up and the flag is still true. For example, with termsOfUseConsent false, the Google+ tap makes device.current() an EULAActivity, which the existing test already asserts. With the flag true, the new test expects the same tap to lead anywhere but there. I only assert what must not appear, not the Google+ sign-in screen that probably follows, because that flow is outside this class.

The second new test, leavingTheConsentWithBackStoresNothing, opens the EULAActivity from the Google+ login and calls device.back(), which the first test already uses. It then asserts that the current activity is no longer the EULAActivity and that termsOfUseConsent is false. Last, it asserts that the next Google+ tap brings the consent back, which shows Back is treated as no answer rather than a silent decline or accept. I do not assert where Back lands. The Decline path goes to JoinActivity, but Back probably just pops to LoginActivity, and pinning that down would test navigation rather than consent.

In the existing test I add only assertFalse(component().termsOfUseConsent().get()) right after the join-path Decline, and switch its find to the constant. Every existing check stays as it is. The header comment describes what the class covers, so I extend its last sentence: an accepted consent is not shown again on either way in, and Back leaves it false so it is asked for again.

Nothing outside the test class changes. The new lines call only what the file already uses: device.launch, tap, find, back and current, component().termsOfUseConsent(), and EULAActivity from the same package. No import is needed.

@@ -3,7 +3,8 @@
  * privacy texts with no Accept button and can deactivate the account; Cancel keeps it, and
  * confirming removes it locally and on the server. Joining or logging in while signed out shows
  * the consent first. Decline returns to joining and leaves termsOfUseConsent false, while Accept
- * stores true and returns to the Google+ login.
+ * stores true and returns to the Google+ login. Once accepted, the consent is not shown again on
+ * either way in; leaving it with Back answers nothing, so it stays false and is asked again.
  */
 package kx.domeafavour.app.ui.pages;
 
@@ -27,6 +28,9 @@
 import static org.junit.Assert.fail;
 
 public class LegalNotesFragmentTest extends AppTestCase {
+
+    private static final String CONSENT_PROMPT =
+            "Please read and accept the terms of use and the privacy policy.";
 
     @Test
     public void showsThePagesAndDeactivatesMyAccount() throws IOException {
@@ -60,11 +64,12 @@
     public void consentIsDeclinedOrAcceptedBeforeJoiningOrLoggingIn() {
         device.launch(JoinActivity.class, null);
         device.tap("Join with email");
-        assertNotNull(device.find("Please read and accept the terms of use and the privacy policy."));
+        assertNotNull(device.find(CONSENT_PROMPT));
         // The consent variant shown before joining has no account to deactivate.
         assertNull(device.find("Deactivate account"));
         device.tap("Decline");
         assertNotNull(device.find("Join with email"));
+        assertFalse(component().termsOfUseConsent().get());
 
         device.launch(LoginActivity.class, null);
         device.tap("Log in with Google+");
@@ -82,4 +87,39 @@
         // before the consent is kept.
         assertTrue(IntentHelper.isLoginUsingGooglePlus(device.current().getIntent()));
     }
+
+    @Test
+    public void acceptedConsentIsNotAskedAgain() {
+        device.launch(LoginActivity.class, null);
+        device.tap("Log in with Google+");
+        device.tap("Accept");
+        assertTrue(component().termsOfUseConsent().get());
+
+        // Once stored, the consent stands for every later way in, so neither joining by email nor
+        // a second Google+ login shows it again.
+        device.launch(JoinActivity.class, null);
+        device.tap("Join with email");
+        assertNull(device.find(CONSENT_PROMPT));
+        assertFalse(device.current() instanceof EULAActivity);
+
+        device.launch(LoginActivity.class, null);
+        device.tap("Log in with Google+");
+        assertFalse(device.current() instanceof EULAActivity);
+        assertTrue(component().termsOfUseConsent().get());
+    }
+
+    @Test
+    public void leavingTheConsentWithBackStoresNothing() {
+        device.launch(LoginActivity.class, null);
+        device.tap("Log in with Google+");
+        assertTrue(device.current() instanceof EULAActivity);
+        // Back is not an answer: the consent stays unset and is asked for again next time.
+        device.back();
+        assertFalse(device.current() instanceof EULAActivity);
+        assertFalse(component().termsOfUseConsent().get());
+
+        device.launch(LoginActivity.class, null);
+        device.tap("Log in with Google+");
+        assertTrue(device.current() instanceof EULAActivity);
+    }
 }
